The segmented queue gives no sign of when it allocates or drops its array segments, so memory churn or a wrong increment is hard to diagnose from outside. Segment attach and release should be reported through standard logging at a fine level, so normal use stays quiet.

The queue grows by chaining fixed arrays of `_inc` slots. `attachNode` creates a segment and links it at the tail. `releaseNode` unlinks the head and clears `_tail` when the chain becomes empty. Both work silently. The only state a caller can query is `size()`, which says nothing about how many segments exist or how often they are created. A queue with a small increment that sees steady traffic allocates a new array for every `_inc` elements and throws it away once drained, and today that is invisible.

The class uses no logging library, so I use `java.util.logging` from the standard library. One class-level logger keyed by the class name lets the application turn the output on per class. The messages log at FINE and are guarded by `isLoggable`, so no strings are built while the level is off. Logging at the two segment methods is better than logging in `push` and `pop`. Those are the hot paths, and most of their calls never touch the chain. The two node methods are where the memory behaviour actually changes.

The attach message reports the slot count, the current `_size` and whether the new segment is the only one. When `push` triggers the attach, `_size` has not been incremented yet, so the value is the count before the new element. The release message captures the dropped head's `pop` and `push` indices before unlinking. A normal drain shows both equal to `_inc`. A release during `clear` can show a nonzero size, because `_size` is only reset after the loop. The message also says whether the chain is now empty. Behaviour, return values and exceptions stay as they are. A test can attach a handler at FINE and count the records.

For example, `new IAQueue(2)` logs "attach segment: slots=2, size=0, first=true" from `init`. A third push logs "attach segment: slots=2, size=2, first=false". Popping the first two elements then logs "release segment: pop=2, push=2, size=1, last=false". Currently none of these three events leaves any trace.

@@ -5,6 +5,9 @@
  * full, since a new one is attached only when the tail reaches _inc.
  */
 package com.brabedex.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分段数组（增量型）队列
@@ -114,6 +117,11 @@
 		this.attachNode();
 	}
 
+	/**
+	 * 段分配/释放诊断日志
+	 */
+	private static final Logger	LOG = Logger.getLogger(IAQueue.class.getName());
+
 	private void attachNode() {
 		Node n = new Node();
 		n.data = new Object[this._inc];
@@ -127,14 +135,23 @@
 			this._tail.next = n;
 			this._tail = n;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("attach segment: slots=" + this._inc + ", size=" + this._size
+					+ ", first=" + (this._head == n));
+		}
 	}
 
 	private void releaseNode() {
 		if (this._head != null) {
+			Node old = this._head;
 			this._head = this._head.next;
 			if (this._head == null) {
 				this._tail = null;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("release segment: pop=" + old.pop + ", push=" + old.push
+						+ ", size=" + this._size + ", last=" + (this._head == null));
+			}
 		}
 	}
 }
